When the splash screen sends someone to the app's system settings page to grant a permission, coming back does nothing: startup stays where it was, even if the permission is now granted, and the app has to be restarted by hand. Returning from that settings page should check permissions again and carry on from there. Ordinary returns to the splash screen must not trigger an extra check.

The method that builds the "package:" URI opens this app's own details page in system settings and ends with a plain startActivity(intent). Nothing records that the user left for that reason, and the call asks for no result. When the user comes back, the activity simply resumes, and nothing in this method gives startup a reason to move again. The dialog that leads here has probably been dismissed by then, so the user is left looking at an idle launch screen.

What is missing is a link between leaving for settings and resuming. I set a boolean field, awaitingSettingsReturn, just before startActivity(intent), and override onResume to test it. If it is true, I clear it and call checkPermission, which already decides between continuing startup and asking again. Reusing it matters, because the user may have granted everything, only some of the permissions, or nothing at all. A separate branch in onResume would have to repeat that decision and could drift away from it.

Calling checkPermission on every resume would be simpler but wrong. The first resume follows onCreate, which starts its own flow, and a system permission prompt also pauses and resumes the activity, so an unconditional check could run startup twice or prompt again in a loop. Clearing the flag before the call matters for the same reason: if checkPermission raises a prompt, the resume after it finds false and does nothing. Launching settings for a result would also work, but the settings page returns no meaningful result, so the callback would only be a less direct way of learning that the user is back.

Take a user who opens the details page, grants location and presses back. Under the present lines the activity resumes and no check follows. Under the new lines awaitingSettingsReturn is true, becomes false, and checkPermission runs once with the new grant in place. If the same user comes back without granting anything, the flag is again true and then false, and checkPermission runs against the unchanged state, which probably brings the user back to the choice between settings and leaving. On a first launch the flag is still at its default of false, so onResume does no more than call super.

I do not save the flag in the instance state. If the activity is recreated while settings is open, onCreate runs again and starts the launch flow from the beginning, so a restored flag would only add a second check. A test should pin down that a resume after opening settings triggers exactly one permission check, that a further resume triggers none, and that the first resume after creation triggers none either. It is also worth checking on a device that a partial grant, with location allowed and camera still denied, gets through to the next screen.

@@ -61,6 +61,12 @@
      * Kept in a field so `onDestroy` can unregister it if no fix arrived.
      */
     private CustomLocationListener locationListener;
+    /**
+     * True from the moment the app settings page is opened until the next `onResume`, which then
+     * repeats the permission check. It is not saved with the instance state, because a recreated
+     * activity starts the whole flow again from `onCreate`.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,7 +355,26 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The "package:" URI opens this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Settings reports no useful result, so `onResume` relies on this flag to notice the
+        // return.
+        awaitingSettingsReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Picks startup up again when the user comes back from the app settings page. The check covers
+     * every outcome there: it continues if the permissions are now granted and asks again if not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or the one after a permission prompt, must not
+        // start a second check while the flow is already running.
+        if (awaitingSettingsReturn) {
+            // Cleared first, since the check may itself open a prompt that leads to another resume.
+            awaitingSettingsReturn = false;
+            checkPermission();
+        }
     }
 
 
